Tapping "delete" on a classroom row removes that classroom on the server at once. There is no confirmation, so one stray tap in the list loses a scheduled class, and it cannot be undone. Deleting should first ask the user to confirm, naming the class's date and start time. Cancelling should leave everything untouched. Confirming should behave exactly as the delete does today.

At the moment the tv_class_del click listener does all the work as soon as it is tapped. It shows the "正在删除课堂..." loading text, builds params with cla_id set to item.id, and sends the delete request through ZmVolley. On success it removes the row and reloads. Nothing sits between the tap and the request. The delete button sits on every row next to the content, so a mis-tap in a scrolling list deletes a class outright. That gap is the reason for this change.

I want to leave the request code exactly as it is. Its success listener calls getData(), which inside convert resolves to the adapter's own list, and it relies on the position captured at bind time. Moving that block out into a fragment-level method would mean rewriting those references. So I turn the existing anonymous listener into a local final View.OnClickListener named deleteAction, without changing its body. Then I give tv_class_del a new listener that opens a platform AlertDialog. The dialog's positive button calls deleteAction.onClick(v). The negative button is given a null listener, so it just dismisses the dialog. I use android.app.AlertDialog and DialogInterface because they come with the platform and need no new dependency. These are the only two new imports.

The dialog message should let the user tell rows apart, so it reuses the file's own helpers. It joins formatData(API.formatTime(item.upclass_time)) and formatTime(API.formatTime(item.upclass_time)) with a space. Take a class whose formatted start is "2024-05-06 08:30:00". Today a tap immediately sends cla_id for that row. After the change the tap shows "确定删除2024-05-06 08:30的课堂吗？". Only "删除" sends the same request, with the same loading text and the same success and error handling. If the start time cannot be parsed, both helpers return their input unchanged, so the message still shows the raw text instead of failing. formatTime catches its own exceptions, so calling it outside the existing try is safe.

Edge cases: the dialog captures the final item, and deleteAction captures position from the bind. A confirmation therefore acts on the row as it was bound, which is the same behaviour as today. Rows dated today with dm_type "1" already hide tv_class_del. Those rows never show the dialog, so that rule needs no change. The view passed into the positive handler has to be effectively final, so I mark the onClick parameter final. The comment about the loading dialog being closed by the listeners stays true, because that code does not change.

A test should check that tapping delete sends no request until the positive button is pressed, and that "取消" sends nothing. It should also check that confirming sends cla_id equal to the row's id and then reloads the list, just as the unguarded tap does now.

@@ -10,6 +10,8 @@
 package cn.melvirio.yanhuosports.ui.second1.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -96,7 +98,8 @@
 					e.printStackTrace();
 				}
 				tv_class_content.setText("授课内容："+item.content);
-				tv_class_del.setOnClickListener(new View.OnClickListener() {
+				// Sends the delete request. It runs only after the user confirms below.
+				final View.OnClickListener deleteAction = new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -117,6 +120,24 @@
 							}
 						}, new VolleyErrorListener(ClassroomManageFragment.this, "删除课堂", "删除课堂失败，请稍后再试！")), REQUEST_TAG);
 					}
+				};
+				// Deleting cannot be undone, so the user confirms first. Cancelling sends nothing.
+				tv_class_del.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(final View v) {
+						new AlertDialog.Builder(mActivity)
+								.setMessage("确定删除" + formatData(API.formatTime(item.upclass_time)) + " " + formatTime(API.formatTime(item.upclass_time)) + "的课堂吗？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+									
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										deleteAction.onClick(v);
+									}
+								})
+								.show();
+					}
 				});
 				tv_class_btn.setOnClickListener(new View.OnClickListener() {
 
